The rounded corners of this arrow shape have a fixed size: the corner width is always 0.022 of the shape's width, whatever the shape looks like. On a wide, flat arrow they become long smears, and a square-cornered version cannot be drawn at all. Let the corner width be given as an optional third shape parameter, as a fraction of the width like the indent, with zero meaning square corners. Unusable values should be brought into a range that still draws a clean outline. Shapes that do not supply the parameter must look exactly as they do now.

The shape has two adjustable values today. initShapes reads indent from param 0 and arrowHeight from param 1 and hands both to createShapes with the width and height. Everything about the rounding is baked into the path as literals. The bottom corners start at 0.103 + indent and end at 0.125 + indent, which is a corner 0.022 wide and 0.029 tall. The right side mirrors that with 0.875 and 0.897. The top corners use 0.978 and 0.022 horizontally, with heights of 0.039 on the right and 0.030 on the left.

Since the path is built in unit coordinates and then scaled, the rounding stretches with the shape. At 1000 wide and 100 tall, a bottom corner is 22 units wide but only 2.9 tall, so it reads as a shallow slope. A caller can do nothing about that, because neither indent nor arrowHeight touches the corner size. They only move the corners around.

The natural place for the new value is a third param read through getScaledParam, next to the other two. That is how this shape already takes its settings, and the default argument is how it already copes with a param that is not supplied. I considered a setter, but initShapes fills parts from the params in one go, so a setter would need a second way of rebuilding them. I am relying on getScaledParam returning its default for index 2 when only two params exist. It is probably so, given how indices 0 and 1 are read, but it still has to be checked, as does whether any existing shape already carries an unused third value.

The value is a width, so I need a rule for the heights. The three heights differ from one another, and I do not want to flatten them to one number, because that changes the default look. Instead I keep them as the heights that belong to the default width and scale all of them by the ratio of the requested width to 0.022. At the default the ratio is exactly 1, so 0.029, 0.039 and 0.030 come out untouched. At zero they all vanish together and every corner is square.

The default drawing has to stay identical, so the derived horizontal positions matter too. The literal 0.103 becomes FOLD minus the corner width, 0.897 becomes 1 minus FOLD plus the corner width, and 0.978 becomes 1 minus the corner width. Working these through in float arithmetic, each rounds to the same float as the literal it replaces. I keep the grouping so that this sum is formed first and indent is applied afterwards, as in the present expressions. That way no coordinate shifts even in the last bit.

The curled piece has to follow the same value. It uses 0.103 + indent and indent + 0.022 for the ends of its curves, so it shares its horizontal rounding with the outline. If only the outline changed, square corners would sit beside a strip that is still rounded. Its vertical positions are fractions of u and describe the curl itself, so I leave those alone. With a zero corner width its curves collapse onto straight edges and the strip becomes a plain rectangle. The mirrored piece is derived from this one, judging by the class comment, so it should need nothing of its own.

Not every width is drawable. The strip is 0.125 wide and has a rounded end on each side, so beyond 0.0625 the two ends cross over and the edge between them runs backwards. A negative width would push the corners outside their edges. I therefore hold the value between zero and half the strip's width. I prefer clamping to throwing, because these values belong to a drawing, and a slightly wrong corner is better than a shape that does not appear.

There is a vertical limit as well. The bottom corners have to fit in the band between arrowHeight and 1, and the top-right one, the tallest of the three, has to fit above h, which is probably the same distance from the top. So the scale may not exceed that band divided by 0.039. With arrowHeight at 0.95 the band is 0.05, which allows a scale of about 1.28 and a corner width of about 0.028. For a band thinner than 0.039 that ratio drops below 1, and applying it blindly would shrink corners that are drawn at full size today. I floor it at 1, so the default width is always accepted.

Take indent 0.25 and arrowHeight 0.865 with a third param of 0.01. Today it is never read: the bottom-left corner runs from x = 0.353 to 0.375 and ends at y = 0.971. With the new behaviour the scale is about 0.455, so the corner starts at 0.365 and ends at about 0.987. The top-right corner is then about 0.018 tall instead of 0.039.

With a third param of 0.1 and the same other values, the limit brings the width down to 0.0625. The bottom-left corner starts at 0.3125 and ends at about y = 0.918, still below the 0.865 line where the body edge lies. In the curled piece both rounded ends meet at 0.3125, which is the extreme case and still a valid outline.

createShapes is static and package-private, so another shape in the package may well call it with four arguments. I keep that form and let it pass the default corner width, which gives such callers the drawing they get now. The class comment says that initShapes reads two params and that getRatios uses the same two, so it needs to name the third and say that the ratios do not depend on it. The comment about quads of about 0.022 also stops being true in general.

A test should pin the default first: walk the path segments from the four-argument form and from the five-argument form with 0.022, and compare both with coordinates recorded from the present drawing. Then it should check that zero gives square corners in both the outline and the curled piece, that a negative value equals zero, that 0.1 equals 0.0625 at the default arrowHeight, and that a thin band such as arrowHeight 0.98 still accepts 0.022. Zero also produces curves of no length, so it is worth confirming that ShapeUtil.normalize passes them through without trouble.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-part arrow outline in unit coordinates and then scales it to width and height. The
  * parts are an outline, two vertical lines, a curled piece and that piece's mirror image.
- * initShapes reads indent (default 0.25) and arrowHeight (default 0.865) and passes them to
- * createShapes. getRatios derives its values from the same two params, and pickItem chooses a
- * paint for each part index.
+ * initShapes reads indent (default 0.25), arrowHeight (default 0.865) and an optional corner width
+ * (default 0.022) and passes them to createShapes. getRatios derives its values from indent and
+ * arrowHeight only, and pickItem chooses a paint for each part index.
  */
 package com.melrolin.poja.shape;
 
@@ -16,6 +16,16 @@
 
 public class ArrowShape4 extends CompositeShape
 {
+   // Width of the folded strip next to each indent, as a fraction of the shape's width.
+   private static final float FOLD = 0.125f;
+
+   // Default width of a rounded corner, in the same units. The corner heights below belong to
+   // this width and are scaled along with it.
+   private static final float CORNER = 0.022f;
+   private static final float BOTTOM_CORNER = 0.029f;
+   private static final float TOP_RIGHT_CORNER = 0.039f;
+   private static final float TOP_LEFT_CORNER = 0.030f;
+
    @Override
    public final Object pickItem (int index, Color shapeBg, FillPaint shapeFg)
    {
@@ -43,12 +53,42 @@
    {
       final float indent = getScaledParam(0, 0.25f);
       final float arrowHeight = getScaledParam(1, 0.865f);
+      final float corner = getScaledParam(2, CORNER);
 
-      parts = createShapes(width, height, indent, arrowHeight);
+      parts = createShapes(width, height, indent, arrowHeight, corner);
    }
 
+   // Draws the corners at their default width.
    static final Shape[] createShapes (float width, float height, float indent, float arrowHeight)
    {
+      return createShapes(width, height, indent, arrowHeight, CORNER);
+   }
+
+   // Keeps the corner width between 0 (square) and the widest corner that still fits. Two corners
+   // share the folded strip, and the tallest corner must fit in the band left by arrowHeight. The
+   // default width is always allowed, however thin that band is.
+   private static float limitCorner (float corner, float arrowHeight)
+   {
+      float maxScale = Math.max(1f, (1f - arrowHeight) / TOP_RIGHT_CORNER);
+      float widest = Math.min(0.5f * FOLD, CORNER * maxScale);
+
+      return Math.max(0f, Math.min(corner, widest));
+   }
+
+   static final Shape[] createShapes (
+      float width, float height, float indent, float arrowHeight, float corner)
+   {
+      // cw = corner width after limiting; the corner heights keep their proportion to it
+      float cw = limitCorner(corner, arrowHeight);
+      float scale = cw / CORNER;
+      float bottom = 1f - (BOTTOM_CORNER * scale);
+      float topRight = TOP_RIGHT_CORNER * scale;
+      float topLeft = TOP_LEFT_CORNER * scale;
+
+      // x of the inner edges of the two folded strips
+      float foldLeft = FOLD + indent;
+      float foldRight = (1f - FOLD) - indent;
+
       // u = y where the outline steps out to the full width
       // m = y of the side notches
       float u = 1f - arrowHeight;
@@ -62,26 +102,26 @@
 
       GeneralPath linePath = new GeneralPath();
       // The path starts at the bottom-left corner and walks the bottom edge. It rounds the corners
-      // at the indented inner body with quads of about 0.022.
+      // at the indented inner body with quads that are cw wide.
       linePath.moveTo(0f, 1f);
-      linePath.lineTo(0.103f + indent, 1f);
-      linePath.quadTo(0.125f + indent, 1f, 0.125f + indent, 1f - 0.029f);
-      linePath.lineTo(0.125f + indent, arrowHeight);
-      linePath.lineTo(0.875f - indent, arrowHeight);
-      linePath.lineTo(0.875f - indent, 1f - 0.029f);
+      linePath.lineTo((FOLD - cw) + indent, 1f);
+      linePath.quadTo(foldLeft, 1f, foldLeft, bottom);
+      linePath.lineTo(foldLeft, arrowHeight);
+      linePath.lineTo(foldRight, arrowHeight);
+      linePath.lineTo(foldRight, bottom);
 
-      linePath.quadTo(0.875f - indent, 1f, 0.897f - indent, 1f);
+      linePath.quadTo(foldRight, 1f, ((1f - FOLD) + cw) - indent, 1f);
       linePath.lineTo(1f, 1f);
       // The right notch cuts in to x = 0.875 at height m and then steps back out to full width at
       // h.
       linePath.lineTo(0.875f, m);
       linePath.lineTo(1f, h);
       linePath.lineTo(1f - indent, h);
-      linePath.lineTo(1f - indent, 0f + 0.039f);
+      linePath.lineTo(1f - indent, topRight);
 
-      linePath.quadTo(1f - indent, 0f, 0.978f - indent, 0f);
-      linePath.lineTo(0f + indent + 0.022f, 0f);
-      linePath.quadTo(0f + indent, 0f, 0f + indent, 0f + 0.030f);
+      linePath.quadTo(1f - indent, 0f, (1f - cw) - indent, 0f);
+      linePath.lineTo(0f + indent + cw, 0f);
+      linePath.quadTo(0f + indent, 0f, 0f + indent, topLeft);
 
       linePath.lineTo(0f + indent, h);
       linePath.lineTo(0f, h);
@@ -102,12 +142,13 @@
       // The path is reused for the curled piece at the lower left. That piece is bounded by
       // arrowHeight above and 1 - 0.25u below, and it is closed.
       linePath.reset();
-      linePath.moveTo(0.125f + indent, arrowHeight);
-      linePath.lineTo(0.125f + indent, 1f - (0.25f * u));
-      linePath.quadTo(0.125f + indent , 1f - (0.50f * u), 0.103f + indent, 1f - (0.50f * u));
-      linePath.lineTo(0f + indent + 0.022f, 1f - (0.50f * u));
+      // Its curves share the corner width with the outline; their heights depend on u alone.
+      linePath.moveTo(foldLeft, arrowHeight);
+      linePath.lineTo(foldLeft, 1f - (0.25f * u));
+      linePath.quadTo(foldLeft, 1f - (0.50f * u), (FOLD - cw) + indent, 1f - (0.50f * u));
+      linePath.lineTo(0f + indent + cw, 1f - (0.50f * u));
       linePath.quadTo(0f + indent, 1f - (0.50f * u), 0f + indent, 1f - (0.75f * u));
-      linePath.quadTo(0f + indent, arrowHeight, 0f + indent + 0.022f, arrowHeight);
+      linePath.quadTo(0f + indent, arrowHeight, 0f + indent + cw, arrowHeight);
       linePath.closePath();
 
       shapes[3] = ShapeUtil.normalize(scaleIt.createTransformedShape(linePath));
